The inbound mail form accepts the protocol in any letter case but stores it exactly as typed. An entry such as "IMAPS" or "Pop3" passes validation and is saved that way, although the mail library probably only knows the lower-case provider names. The form also accepts any folder for POP3, which only offers INBOX, so that setting can only fail later when mail is polled. After validation the protocol should be stored in its lower-case allowed form, and the folder should be INBOX whenever POP3 or POP3S is chosen.

Today `validate` checks the protocol with four chained `equalsIgnoreCase` calls against "imap", "imaps", "pop3" and "pop3s". A comment beside that check states the consequence plainly: the comparison ignores case, and the value is kept as typed rather than lowercased. The update action copies the form straight into the messenger configuration with `setMailServerProtocol(form.getProtocol())`, so a user who types "IMAPS" ends up with "IMAPS" in the saved configuration. The messenger probably hands this string to the mail library to look up a store provider. Provider names there are matched exactly and are lower case, so the mixed-case value passes the admin page and then fails at runtime. The form is the one place that already knows the four legal names, so it should also be the place that turns any accepted spelling into the canonical one.

The second gap is the folder. `validate` only fills in "INBOX" when the folder is null or empty, and otherwise accepts anything. POP3 has no folder hierarchy, and the only folder a POP3 store exposes is INBOX. With "pop3" and "Archive", the form validates cleanly, the update action saves "Archive", and polling would fail when it tries to open that folder. Once the protocol is known to be POP3 or POP3S, the only sensible folder is INBOX.

I want to replace the four hard-coded comparisons with a small table of the allowed names in their canonical lower-case form, plus a private static helper. The helper returns the table entry that matches the input ignoring case, or null when nothing matches. `validate` then needs only one lookup. The same lookup gives both the verdict and the value to store, so the set of accepted spellings and the stored form cannot drift apart. A plain `toLowerCase` after the existing check would also work, but it repeats the names and depends on the default locale, which is a known trap for letters like "I". Returning the table entry avoids both problems.

The error behaviour of the protocol check stays the same. An empty protocol still produces only the "fill.out.protocol.field" message. A non-empty value that matches no allowed name still produces only "allowed.values.pop3.and.imap". Both use the same `_label_pmr` label "protocol" as before. The branch structure keeps the existing rule that the value check only runs when something was entered. The only new behaviour is in the success case, where `_protocol` is overwritten with the canonical name. That matches how `validate` already treats the folder: it changes the form itself instead of only reporting.

For the folder, I keep the current defaulting rule and add two refinements after it. The first: when the canonical protocol is a POP3 variant, the folder becomes INBOX whatever was typed. The second: when the user typed some other spelling of INBOX, such as "inbox", the folder is stored as "INBOX". For IMAP the INBOX name is case-insensitive by definition, so this changes nothing a server sees. It just gives the saved setting one spelling. Any other IMAP folder name stays exactly as entered, because IMAP folder names can legitimately be case-sensitive. I add a second small helper that tells whether a canonical protocol is "pop3" or "pop3s". It compares with `"pop3".equals(protocol)`, so a null argument simply yields false.

I considered reporting an error for a POP3 protocol with a non-INBOX folder instead of correcting it. That would need a new message key in the resource bundle, and the form has no such key today; a missing key would show up on the page as a placeholder. Correcting the value fits the form's existing habit of filling in INBOX silently. Since POP3 has only that one folder, nothing the user meant is lost.

Ordering inside `validate` matters. The folder logic needs the canonical protocol, so I keep the result of the protocol lookup in a local variable. When the protocol is empty or invalid, that variable stays null. The POP3 branch then cannot fire, and the folder is handled exactly as it is for IMAP. Errors are still collected, the page is redisplayed, and no folder value is forced on the basis of a protocol that was rejected.

Two examples. With protocol "Pop3" and folder "Archive", the present code accepts the form and leaves protocol "Pop3" and folder "Archive", which the update action then saves. With the new lines, the form is still accepted, but the protocol becomes "pop3" and the folder "INBOX". With protocol "IMAPS" and a blank folder, the present code yields "IMAPS" and "INBOX"; the new code yields "imaps" and "INBOX". With "imap" and "inbox", the folder is now "INBOX" instead of "inbox". With "smtp", the allowed-values error appears exactly as before, and the folder is left as entered or defaulted, except that any spelling of inbox is still stored as "INBOX".

Callers keep working. The show action fills the form from the stored configuration through the existing setters, which still only trim. Values already saved in mixed case are shown as they are, and they are corrected the next time the page is submitted. The update action reads `getProtocol()` and `getFolder()` after validation. It now gets the canonical protocol and, for POP3, INBOX, which is exactly the change this task asks for. The interval and server handling are untouched. A blank interval is still accepted, and the update action still stores it as 0.

Comments have to follow the behaviour. The class header currently says validate fills in a default folder; it should also say that the protocol is stored lower-case and that POP3 forces INBOX. The comment claiming the protocol "is kept as typed, not lowercased" becomes false and must be rewritten. The comment on the folder block should say that the folder may be corrected as well as defaulted. I also add short Javadoc to `getProtocol` and `getFolder`, so that anyone reading the getters knows their values are final only after `validate`. I pull "INBOX" into a constant because it is now used in three places.

A test should pin down several cases. Every case variant of the four names is accepted and comes back in the table's spelling. An empty protocol produces only the fill-out error and leaves the folder logic alone. An unknown protocol produces only the allowed-values error and does not force the folder. POP3 and POP3S always end with INBOX. IMAP keeps an arbitrary folder name unchanged but normalises any spelling of inbox to "INBOX". A blank folder still becomes INBOX for every protocol, including when the protocol is missing. It is also worth asserting that a whitespace-padded " Pop3S " passes through the trimming setter and comes out as "pop3s".

None of this touches the server or interval checks, the error labels, or the message keys. The methods that other actions call keep their names and signatures, so the change stays inside the form's own job of checking and tidying the inbound settings.

@@ -2,8 +2,9 @@
  * Holds and checks the inbound mail settings posted from the admin page: protocol, server, user,
  * password, poll interval and folder. Each setter trims its input and keeps null as null, so
  * validate treats blank and whitespace-only entries alike as empty strings. validate rejects a
- * missing server or a protocol outside the four allowed names. It also fills in a default folder,
- * so the folder is only complete once validate has run on the form.
+ * missing server or a protocol outside the four allowed names, and stores an accepted protocol in
+ * its lower-case canonical form. It also fills in a default folder and forces INBOX for POP3, which
+ * offers no other folder, so protocol and folder are only complete once validate has run on the form.
  */
 package de.seldadex.xmlpipe.admintool.messenger.email;
 
@@ -17,6 +18,12 @@
 public class EmailInboundForm extends XmlPipeForm {
 	private static final long serialVersionUID = 5072186190560920139L;
 
+	/** Protocol names accepted by validate, in the lower-case form that is stored. */
+	private static final String[] ALLOWED_PROTOCOLS = { "imap", "imaps", "pop3", "pop3s" };
+
+	/** The only folder a POP3 mailbox offers, and the default for IMAP. */
+	private static final String DEFAULT_FOLDER = "INBOX";
+
 	private String _protocol;
 	private String _server;
 	private String _user;
@@ -24,6 +31,10 @@
 	private String _interval;
 	private String _folder;
 
+	/**
+	 * Returns the protocol as entered, or after validate has accepted it, its lower-case
+	 * canonical name.
+	 */
 	public String getProtocol() {
 		return _protocol;
 	}
@@ -64,12 +75,39 @@
 		_interval = (interval != null ? interval.trim() : null);
 	}
 
+	/**
+	 * Returns the folder as entered, or after validate the defaulted or corrected folder.
+	 */
 	public String getFolder() {
 		return _folder;
 	}
 
 	public void setFolder(String folder) {
 		_folder = (folder != null ? folder.trim() : null);
+	}
+
+	/**
+	 * Returns the allowed protocol name matching the given value regardless of case, or null
+	 * if the value names none of the allowed protocols.
+	 */
+	private static String canonicalProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		for (int i = 0; i < ALLOWED_PROTOCOLS.length; i++) {
+			if (ALLOWED_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				return ALLOWED_PROTOCOLS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given canonical protocol name is one of the POP3 variants, which only
+	 * know a single folder.
+	 */
+	private static boolean isPop3(String protocol) {
+		return "pop3".equals(protocol) || "pop3s".equals(protocol);
 	}
 
 	@Override
@@ -79,18 +117,24 @@
 
 		// The value check sits in the else branch, so an empty protocol yields only the fill-out
 		// message, not both errors.
+		String canonical = null;
 		if (_protocol == null || _protocol.equals("")) {
 			addError(
 					getMessage(_label_pmr, "protocol"),
 					getMessage(_messages_for_jsp_pmr, "fill.out.protocol.field"));
 		}
-		else if (!_protocol.equalsIgnoreCase("imap") && !_protocol.equalsIgnoreCase("imaps")
-				&& !_protocol.equalsIgnoreCase("pop3") && !_protocol.equalsIgnoreCase("pop3s")) {
-			// The comparison ignores case, so "IMAPS" or "Pop3" pass, and the value is kept as
-			// typed, not lowercased.
-			addError(
-					getMessage(_label_pmr, "protocol"),
-					getMessage(_messages_for_jsp_pmr, "allowed.values.pop3.and.imap"));
+		else {
+			// The comparison ignores case, so "IMAPS" or "Pop3" pass; the accepted value is then
+			// stored as the lower-case name the mail store expects.
+			canonical = canonicalProtocol(_protocol);
+			if (canonical == null) {
+				addError(
+						getMessage(_label_pmr, "protocol"),
+						getMessage(_messages_for_jsp_pmr, "allowed.values.pop3.and.imap"));
+			}
+			else {
+				_protocol = canonical;
+			}
 		}
 
 		if (_server == null || _server.equals("")) {
@@ -105,9 +149,13 @@
 		}
 
 		// This changes the form itself rather than reporting an error, so after validate the
-		// folder is never blank.
+		// folder is never blank. POP3 knows no folder but INBOX, so any other entry is replaced,
+		// and any spelling of INBOX is stored in upper case.
 		if(_folder == null || _folder.equals("")) {
-			_folder = "INBOX";
+			_folder = DEFAULT_FOLDER;
+		}
+		else if (isPop3(canonical) || _folder.equalsIgnoreCase(DEFAULT_FOLDER)) {
+			_folder = DEFAULT_FOLDER;
 		}
 		
 		return (getErrors());
